When the contract lookup behind case 0 of this collector fails, the user is sent back exactly as if nothing were left to do. The server error is dropped, and nothing shows that the card step never ran. The other flow in the same collector already hides the spinner and shows the mapped card error on a failure.

A failed lookup in case 0 should do the same: spinner hidden, mapped card error shown, no Back. Successful lookups, and the outcomes of the other flow, should stay as they are today.

The collector serves two flows, selected by `caseIndex`. In case 0 the incoming `Result` is only tested for being a `Success`. Anything that is not one drops past that block to the shared line that sets `uiState` to `Back.INSTANCE`. The comment above that line admits as much: it lists a `Failure` first, next to a null `paymentObject` and matching product and contract ids, as if the three were the same kind of outcome.

They are not the same. Matching ids is an answer: the contracts arrived and the comparison says the save can be skipped. A `Failure` is the lack of an answer, because no contracts arrived and nothing could be compared. Posting Back for it tells the user the step is complete, while the error inside the `Failure` is never read. Someone who came to register a card would leave the screen believing it worked, or at least without any hint that they should try again.

The default branch shows what this class considers right for a failure. It sets `LoadingSpinner(false)`, and when the result is a `Failure` it passes the error through `handlingErrorsServer.toMessageResId` into a `DisplayCardErrorMessage`. Both branches write to the same `uiState` on the same view model, so the screen that handles the message for one flow can probably handle it for the other without any work. That makes reusing this behaviour a safer choice than inventing a new state or a separate message for the contract lookup.

I want the failure check to come first in case 0, before the `Success` test, and to leave the switch with a `break`. The alternative is an else branch after the `Success` block, but that block has its own way of falling through to Back when `paymentObject` is null or the ids match, so an else would need its own exit anyway and would sit far from the condition it belongs to. An early check reads as what it is: without contracts there is nothing to decide. After the `break`, `emit` reaches the final `return Unit.INSTANCE`, so the flow that drives the collector gets the same return value it gets for a failure today.

The spinner needs thought, because case 0 does not touch it on the Back path. While the user is being sent away from the screen, a leftover spinner probably does no harm. Once the user stays to read an error, a spinner still turning over the screen would be a new defect of my own making. So the failure path hides it first and posts the error second, in the order the default branch already uses. The order also matters if `uiState` keeps only its latest value, which is probably the case: the error is the last thing written, so it is the one that survives.

With two branches doing the same two things, I prefer small private helpers to a second copy of the long mapping expression. I keep hiding the spinner apart from showing the error, because the default branch hides it for every result, including a true one that then posts Back. One combined helper would either hide it twice there or force that branch to be rearranged, and I do not want to disturb it. With `hideSpinner` and `showCardError` as separate steps, the default branch writes precisely the same states in the same order as before.

Take a `Failure` carrying some error E in case 0. Under the present lines the `Success` test is false and `uiState` receives a single value, `Back.INSTANCE`; E is lost. Under the new lines `uiState` receives `LoadingSpinner(false)` and then a `DisplayCardErrorMessage` built from whatever `toMessageResId` returns for E, and no Back at all. For contrast, take a `Success` while `paymentObject` is null: the new check does not match, the inner block is skipped, and `uiState` still receives only `Back.INSTANCE`, just as it does now.

There are outcomes I deliberately leave alone. A `Result` that is neither `Success` nor `Failure` still ends in Back in case 0, because it carries no error to map. A null `paymentObject` also still ends in Back; it might deserve a closer look one day, but it is not a failed lookup, and there is no error object to show for it. In the default branch, a `Success` carrying false still only hides the spinner, for the same reason.

Two comments become wrong with this and have to be mended together with the logic. The description at the top says every other outcome of case 0 posts Back, which must now set the failed result apart. The comment above the Back line must stop naming a `Failure` and list only what still gets there, including the odd result of neither kind, so the next reader does not take the old fall-through for intended behaviour.

A test should pin the sequence of states, not just the last one. For `caseIndex` 0 and a `Failure`, I would expect the spinner state with false, then the card error with the mapped id, no Back, and `Unit` as the return value. Next to it belongs a `Success` whose first contract matches the product, which must still give Back and no error. A third check for any other `caseIndex` with a `Failure` guards the helpers, since that flow has to produce the same two states as before. One thing still to check by hand is that the screen behind case 0 really does render the error state.

@@ -2,9 +2,11 @@
  * Handles two of PaymentViewModel3's flows, chosen by caseIndex. For case 0, a successful result
  * is a Pair whose second element lists the user's contracts. When the first contract's service
  * differs from the product in paymentObject, the collector hands over to saveBankCard with
- * serviceId and that contract's reference, and returns what saveBankCard returns. Every other
- * outcome of case 0 posts Back. Any other caseIndex hides the spinner, then posts Back on a true
- * result or a mapped card error on a failure.
+ * serviceId and that contract's reference, and returns what saveBankCard returns. A failed
+ * result in case 0 hides the spinner and posts a mapped card error, so that a failed contract
+ * lookup is not mistaken for a finished step. Every other outcome of case 0 posts Back. Any other
+ * caseIndex hides the spinner, then posts Back on a true result or a mapped card error on a
+ * failure.
  */
 package app.viewmodel;
 
@@ -44,6 +46,14 @@
             switch (this.caseIndex) {
                 case 0:
                     Result data1 = (Result) value;
+                    // Without the contracts there is nothing to compare, and no card has been
+                    // saved. The user stays on the screen and sees the error instead of being
+                    // sent back as if the step were done.
+                    if (data1 instanceof Failure) {
+                        hideSpinner();
+                        showCardError((Failure) data1);
+                        break;
+                    }
                     if( data1 instanceof Success) {
                         PaymentObject paymentObject = this.viewModel.paymentObject;
                         if (paymentObject != null) {
@@ -74,22 +84,39 @@
                             }
                         }
                     }
-                    // Reached on a Failure, on a null paymentObject, or when the product and
-                    // contract ids match.
+                    // Reached on a null paymentObject, when the product and contract ids match,
+                    // or on a Result of neither kind. A Failure has already been handled above
+                    // and never gets here.
                     this.viewModel.uiState.setValue(Back.INSTANCE);
                     break;
                 default:
                     Result data2 = (Result) value;
-                    this.viewModel.uiState.setValue(new LoadingSpinner(false));
+                    hideSpinner();
                     // A Success carrying false, or a Result of neither kind, only hides the
                     // spinner; a Success payload that is not a Boolean makes the cast throw.
                     if( data2 instanceof Success && ((Boolean)((Success) data2).data).booleanValue()) {
                         this.viewModel.uiState.setValue(Back.INSTANCE);
                     } else if( data2 instanceof Failure) {
-                        this.viewModel.uiState.setValue(new DisplayCardErrorMessage(this.viewModel.handlingErrorsServer.toMessageResId(((Failure) data2).error)));
+                        showCardError((Failure) data2);
                     }
                     break;
             }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Kept apart from showCardError because the default case hides the spinner for every result,
+     * not only for a failure.
+     */
+    private void hideSpinner() {
+        this.viewModel.uiState.setValue(new LoadingSpinner(false));
+    }
+
+    /*
+     * Posts the message mapped from the failure's error. Call hideSpinner first: the error has to
+     * be the last state written, so that it is the one left on the screen.
+     */
+    private void showCardError(Failure failure) {
+        this.viewModel.uiState.setValue(new DisplayCardErrorMessage(this.viewModel.handlingErrorsServer.toMessageResId(failure.error)));
+    }
 }
